When a like needs a token refresh, the result of that refresh is handled unevenly. In the share list, a refresh response that is malformed or whose token is not accepted makes the tap vanish silently: no request, no message, no way back to login. In the event screen, the refresh response is never stored at all before the like is replayed, so the retry probably goes out with the expired token again. Both screens should store the refreshed token before retrying. An unusable refresh response should be treated like a failed refresh: show a message and open the login screen.

The callback runs in one of two modes, fixed by whichever constructor was used. In the EventAdapter mode, onSuccess ignores the response entirely and calls adapter.onClick(adapter.likeView) straight away. In the ShareAdapter mode, it parses the response into a JSONObject, hands it to LocalDataManager.saveToken, and only if that returns true does it pick like or unlike from the share's isEnabled flag and resend. A JSONException is printed and swallowed. onFailure shows a toast with the error and starts LoginActivity, taking its context from whichever adapter is set.

That leaves two gaps. The first is in the share mode. A response of "not json" throws JSONException, which is printed and nothing else happens. A response like "{}" that saveToken refuses falls through the if and also does nothing. The file's own comment admits this: the tap is dropped without a message. The user has tapped like, the refresh has technically succeeded at the transport level, and they get no feedback and no route back to a valid session. The second gap is in the event mode. The refreshed token is never saved. Since the share mode has to call saveToken itself, the refresh call probably does not store the token on its own. So the replayed click most likely reads the same expired token, and the retry probably fails again or triggers another refresh. The constructor comment claims the like is sent again "with the new token", which the current onSuccess does not ensure.

My plan is to make the token handling shared by both modes and let only the resend differ. onSuccess first parses the response. If parsing throws, it prints the stack trace as before and then routes to onFailure. Next it gets LocalDataManager for the right context and calls saveToken. If that returns false, it also routes to onFailure. Only after the token is stored does it branch. The event mode replays the click. The share mode calls a small private method that holds the existing like/unlike toggle, reading loginManager.getAccessToken() once and passing it to whichever request applies. The toggle logic is unchanged: a share whose Plan reports isEnabled() true gets unlike, any other share gets like, with the same shareIndex, type, likeCountView and position as before.

For the failure path I reuse onFailure rather than building a second toast-and-login sequence. The behaviour the user should see for a rejected refresh is the same as for a failed one: a message and the login screen. Calling onFailure keeps both paths identical, including the Log.i line. An unusable response carries no error text of its own, so I need a fixed message for it. I keep it as a private constant: "Session expired, please log in again". It is only shown locally and does not touch any protocol or stored format.

Both onSuccess and onFailure now need the context of whichever adapter is set. The ternary currently inside onFailure therefore moves into a private context() helper, and the comment about exactly one adapter being set moves with it. onFailure keeps its behaviour and simply asks the helper. In event mode, LocalDataManager.getInstance is called with adapter.context, the same field onFailure already uses, so nothing new is needed from EventAdapter.

I considered keeping the event mode as a bare replay and relying on EventAdapter to store the token somewhere. But the refresh callback is the only place that sees the response, and the share mode already treats saving as this class's job. Putting both modes through one save step is the consistent choice. I also considered showing a toast in the share mode but staying on screen when saveToken fails. I rejected that because a refresh whose token cannot be stored leaves the user with no working session, and every further tap would land in the same state. Sending them to login is what the existing failure path already does for exactly that situation.

Two concrete cases show the difference. In share mode with response "not json", today the stack trace is printed and the screen stays as it is. Afterwards the stack trace is still printed, "Session expired, please log in again" is logged and toasted, and LoginActivity opens. In event mode with a response that saveToken accepts, today the click is replayed without anything being stored. Afterwards the token is stored first and then adapter.onClick(adapter.likeView) runs, so the retry probably reads the fresh token. One behaviour change in event mode should be called out. A malformed or rejected response used to replay the click anyway. Now it goes to login instead of retrying.

The constructors and their parameters stay exactly as they are, so both `new LikeCallback(this)` from the event adapter and the six-argument form from the share adapter keep compiling and choose the same mode. The header comment and the event constructor comment both describe the old behaviour and need rewording to say the token is saved in both modes and that an unusable response is treated as a failure.

A test should check four things. In both modes, a response that saveToken accepts results in exactly one resend, a click replay or a like/unlike chosen by isEnabled. A non-JSON response and a response saveToken rejects each lead to the toast and a LoginActivity start, with no resend. And in event mode, saveToken is called before onClick.

@@ -1,8 +1,9 @@
 /*
- * Runs after a token refresh that ShareAdapter or EventAdapter started for a like. The constructor
- * used decides the mode. With an EventAdapter, the click is replayed. With a ShareAdapter, the
- * refreshed token is saved and the like or unlike request for the stored share and position is
- * sent. Failure in either mode shows the error and opens the login screen.
+ * Runs after a token refresh that ShareAdapter or EventAdapter started for a like. In both modes the
+ * refreshed token is saved first. The constructor used then decides the mode: with an EventAdapter,
+ * the click is replayed; with a ShareAdapter, the like or unlike request for the stored share and
+ * position is sent. Failure in either mode shows the error and opens the login screen, and so does a
+ * refresh response that cannot be read or whose token is not accepted.
  */
 package com.torrelia.tourist.adapter;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 final class LikeCallback implements ResultCallback {
+	/** Shown when the refresh answered but carried no token that could be stored. */
+	private static final String TOKEN_NOT_SAVED = "Session expired, please log in again";
+
 	/**
 	 * position indexes ShareAdapter.items; shareIndex is the share id placed in the request URL.
 	 */
@@ -43,7 +47,8 @@
 		this.adapter = null;
 	}
 
-	// EventAdapter's callback after a token refresh: the clicked like is sent again with the new token.
+	// EventAdapter's callback after a token refresh: the new token is saved and the clicked like is
+	// sent again.
 	LikeCallback(EventAdapter adapter) {
 		this.adapter = adapter;
 		this.shareAdapter = null;
@@ -55,39 +60,53 @@
 	}
 
 	public final void onSuccess(String response) {
+		JSONObject rootData;
+		try {
+			rootData = new JSONObject(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			onFailure(TOKEN_NOT_SAVED);
+			return;
+		}
+		// Both modes store the refreshed token before resending, so the retried request does not
+		// go out with the token that just expired. A token saveToken refuses counts as a failure.
+		LocalDataManager dataManager = LocalDataManager.getInstance(context());
+		if (!dataManager.saveToken(rootData)) {
+			onFailure(TOKEN_NOT_SAVED);
+			return;
+		}
 		if (adapter != null) {
 			adapter.onClick(adapter.likeView);
-			return;
+		} else {
+			resendShareLike();
 		}
-		LocalDataManager dataManager;
-		try {
-			JSONObject rootData = new JSONObject(response);
-			dataManager = LocalDataManager.getInstance(shareAdapter.context);
-			// The request goes out only when saveToken accepts the response; otherwise the tap is
-			// dropped without a message.
-			if (dataManager.saveToken(rootData)) {
-				// The share's current liked flag picks the request: liked shares are unliked and
-				// the others liked, so the tap toggles.
-				if (((Plan) shareAdapter.items.get(position)).isEnabled()) {
-					shareAdapter.unlike(loginManager.getAccessToken(), shareIndex, type,
-							likeCountView, position);
-				} else {
-					shareAdapter.like(loginManager.getAccessToken(), shareIndex, type,
-							likeCountView, position);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+	}
+
+	/**
+	 * Sends the like or unlike for the stored share with the refreshed token. The share's current
+	 * liked flag picks the request: liked shares are unliked and the others liked, so the tap
+	 * toggles.
+	 */
+	private void resendShareLike() {
+		String accessToken = loginManager.getAccessToken();
+		if (((Plan) shareAdapter.items.get(position)).isEnabled()) {
+			shareAdapter.unlike(accessToken, shareIndex, type, likeCountView, position);
+		} else {
+			shareAdapter.like(accessToken, shareIndex, type, likeCountView, position);
 		}
 	}
 
 	public final void onFailure(String error) {
-		// Exactly one of adapter and shareAdapter is set, so the context comes from whichever
-		// constructor ran.
-		Context context = adapter != null ? adapter.context : shareAdapter.context;
+		Context context = context();
 		Log.i("tourist", error);
 		Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
 		Intent intent = new Intent(context, LoginActivity.class);
 		context.startActivity(intent);
 	}
+
+	private Context context() {
+		// Exactly one of adapter and shareAdapter is set, so the context comes from whichever
+		// constructor ran.
+		return adapter != null ? adapter.context : shareAdapter.context;
+	}
 }
